The room list goes wrong once the list of rooms changes while it is on screen. When rooms are inserted, removed or reordered, the rows that only shift position are not bound again. They keep the background from their old position, and a row that is no longer last keeps the last-row background and icon. A tap also reports the position the row had when it was last bound, so the wrong room can be opened, or a position past the end of the list can be reported. Styling and click positions must follow the row's current position.

Everything that onBindViewHolder decides depends on position. The background comes from position % 4, and the last-row styling comes from comparing position with getItemCount() - 1. The click target comes from holder.itemView.setTag(position), which onClick later reads back with (Integer) v.getTag(). All of these values are captured once, when the row is bound. They stay correct only while the row keeps that position.

BaseListAdapter exposes getItem(position), so it is probably a list-diffing adapter that sends fine-grained insert, remove and move notifications. RecyclerView does not rebind a row that only shifts because of those notifications. It just moves the view. That means the styling and the tag both go stale.

Take a list of rooms A, B and C. A is at 0 with room_bg_first, B is at 1 with room_bg_second, and C is at 2 with room_bg_third, but C is also the last row, so it ends up with room_bg_last and the left icon. Now append D. Only position 3 is inserted and bound. D gets room_bg_fourth and is then overridden to room_bg_last with the icon. C is never rebound, so two rows now look like the end of the list. Suppose instead that X is inserted at the front. A, B and C move to 1, 2 and 3, but they still show the first, second and last-row backgrounds and still carry tags 0, 1 and 2. Tapping A reports 0, which is now X. After a removal, a tapped row can report a position that no longer exists, and whoever calls getItem with that position will fail.

I am treating this as two symptoms of one cause and fixing both.

For clicks, the stored number is the problem. I will store the holder in the tag instead and ask it for its adapter position when the tap happens. If the row is being animated out and has no position, getAdapterPosition returns RecyclerView.NO_POSITION, and I will not report anything. That is better than reporting a stale index. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView version, and I do not want to depend on the library version. The listener still receives a plain int position, so setClickListener callers see no change except that the number is now correct. The cast to ConstraintTwoHolder is guarded with instanceof, so a view without such a tag is simply ignored.

For styling, I considered overriding the list-changed hook of the base class. I cannot be sure what BaseListAdapter offers, so I rely only on RecyclerView.Adapter itself. In the constructor I register an AdapterDataObserver that reacts to inserted, removed and moved ranges.

Calling notifyItemRangeChanged from inside that observer would be fragile. A diff result is dispatched as a sequence of operations, while getItemCount() already reflects the final list. A range computed in the middle of the batch can disagree with the intermediate state RecyclerView is tracking. So the observer only schedules a refresh. It posts a Runnable to the attached RecyclerView, and a refreshPending flag collapses a whole batch into one post. The Runnable then calls notifyItemRangeChanged(0, getItemCount(), payload) once the batch is over.

The payload is a private marker object. A non-empty payload lets the default item animator reuse the holder instead of cross-fading it. The default payload overload still ends up in the existing onBindViewHolder, so no second bind path is needed. Changed-range notifications are not observed, so the refresh cannot trigger itself.

I refresh the whole list rather than a computed suffix. A front insertion shifts every row anyway, and a room list is short enough that rebinding it is cheap. An empty list skips the notify.

The RecyclerView reference is kept through onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Both call super in case the base adapter uses those hooks. Detaching also removes a pending callback and resets the flag, so a later attach can schedule again. While the adapter is not attached nothing is posted, which is fine because every row is bound fresh on the next attach.

The existing bind rules stay exactly as they are. The four-step cycle, the ROOM_SELECTED_BG override and the last-row precedence are unchanged, and so is the icon clearing in the else branch, which now also matters for a former last row that gets rebound in place. The header comment needs to describe clicks as the current position rather than the stored one, and to mention the refresh.

A test should pin down three things. First, after appending to a three-room list and letting the posted refresh run, only the new last row has room_bg_last and the icon. Second, after inserting at the front, a tap on the original first room reports 1. Third, a tap on a row whose holder has no adapter position reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds chat rooms into a RecyclerView. Backgrounds cycle through four drawables by position, but
  * the room whose chat room id matches the id given at construction and the last row each get their
- * own background. Taps report the row's position, stored in the item view's tag, to the
- * ItemClickListener.
+ * own background. Because those backgrounds depend on position, every row is rebound shortly after
+ * rooms are inserted, removed or moved. Taps report the row's current adapter position, looked up
+ * through the holder stored in the item view's tag, to the ItemClickListener; rows without a
+ * position (for example while animating out) report nothing.
  */
 package app.adapter;
 
@@ -26,15 +28,71 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alpha.origin.entity.chat.ChatRoom;
 
 public class RoomAdapter2 extends BaseListAdapter<ChatRoom, ConstraintTwoHolder> implements View.OnClickListener {
+    // Payload for rebinding rows whose position-based styling went stale; a non-empty payload lets
+    // the item animator reuse the holder instead of cross-fading it.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private ItemClickListener clickListener;
     private final String currentRoomId;
+    private RecyclerView recyclerView;
+    private boolean refreshPending;
+
+    private final Runnable refreshPositions = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
+            }
+        }
+    };
 
     public RoomAdapter2(String currentRoomId) {
         this.currentRoomId = currentRoomId;
+        // Shifted rows are not rebound by structural updates, so their cycle background and
+        // last-row styling would keep their old position. Refresh once the whole batch is applied.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                schedulePositionRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                schedulePositionRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                schedulePositionRefresh();
+            }
+        });
+    }
+
+    private void schedulePositionRefresh() {
+        if (recyclerView != null && !refreshPending) {
+            refreshPending = true;
+            recyclerView.post(refreshPositions);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(refreshPositions);
+        refreshPending = false;
+        this.recyclerView = null;
     }
 
     @Override
@@ -42,7 +100,7 @@
         Context context = ViewHolderUtils.getContext(holder);
         ChatRoom item = getItem(position);
         holder.title.setText(item.getRoomName());
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
 
         // Backgrounds repeat every four rows; for example, position 6 gets room_bg_third.
@@ -98,8 +156,13 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            clickListener.onItemClick((Integer) v.getTag());
+        if (clickListener == null || !(v.getTag() instanceof ConstraintTwoHolder)) {
+            return;
+        }
+        // Resolved at tap time: a row shifted by a list update still carries its old bind position.
+        int position = ((ConstraintTwoHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(position);
         }
     }
 }
